Turning the phone, or any other event that recreates this screen, throws away everything the user has picked. After recreation the date, time and cinema rows show their placeholders again. The chosen cinema reverts to the one that arrived with the screen. The allowed date window is measured again from the moment of recreation. The submit button then refuses with "日期不能为空" even though the user already confirmed a date.

A date or time dialog that is open at that moment is also left behind. The picks should survive recreation. An open date dialog should come back showing the date the user was turning to. Re-opening the date dialog should start on the date already confirmed.

Everything the user chooses on this screen lives only in plain fields. sb_date and sb_time hold the confirmed strings, theaterName is overwritten when the location dialog reports a pick, and the labels tv_lookdate, tv_looktime, tv_cinemaName and tv_place show them. None of this is written to the instance state. When the activity is recreated after rotation, a locale switch or a process restart, onCreate runs initView again. initView calls getIntentData, which reads theaterName back from the launching extras, and then sets the three placeholder texts. sb_date and sb_time start out null. Plain TextViews do not keep their text across recreation by default, so the cinema rows come back empty as well.

The user sees this directly. Suppose they confirm year 2025, month index 4, day 7. Today sb_date becomes "2025-05-07" and the row shows it. After one rotation sb_date is null, the row reads "请选择观影日期", and tapping the bottom bar stops at the first check with the toast "日期不能为空". With the change, onSaveInstanceState stores the three date parts. The restore step rebuilds the same "2025-05-07" string through the same padding, so the row and the submit check both see it.

The date window has a quieter version of the same flaw. The calendar field is created once in initView, and onCreateDialog computes mintime and maxtime from calendar.getTimeInMillis() plus three days and plus three plus twenty-nine days. Take a screen first built at time T and rotated two hours later. Today the window moves to start at T plus two hours plus three days, and a date that was legal a moment ago can be rejected by the "三天之后" check. I save the calendar's millis and set them back onto the recreated calendar, so the window stays anchored to T. The comment on the field claims the range is measured from when the screen was first built. With the restore, that now holds across recreation too, and I extend the comment to say so.

For the cinema I need one more piece of state than the file keeps today. The chosen address only ever goes into tv_place and is never stored. I also need to tell "the user picked the cinema" apart from "theaterName still holds the value from the extras", because only a pick should refill tv_cinemaName. I add a pickedAddress string and a cinemaPicked flag. Both are set in the same place that sets theaterName. Only when the flag is set do I save and restore the name and address. Without a pick, theaterName keeps whatever getIntentData read, exactly as today.

Rather than scatter the label updates, I pull them into small helpers. showDate takes year, month index and day, and sets selectedDate, sb_date and tv_lookdate. showTime sets sb_time and tv_looktime. showCinema sets theaterName, pickedAddress, cinemaPicked and the three location TextViews. clearSelection undoes all of it except theaterName. The date dialog's positive button, the time wheel's positive button and the location dialog's data callback call these helpers, and so does the restore step. A restored value and a freshly picked value therefore go through the same code and cannot drift apart. The restart text calls clearSelection. It sets the same placeholder strings and empties et_feeling as before, and it also forgets the stored date parts and the cinema flag, so a later save does not bring back a pick the user has discarded. As before, restart does not touch theaterName.

I save the date as its three int parts instead of the formatted string. The positive button already works from datePicker.getYear, getMonth and getDayOfMonth. Keeping the same parts lets the date dialog preselect the confirmed date when it is opened again, which today it never does: the picker always starts from its default and gets clamped into the window. In onCreateDialog I call updateDate after setMinDate and setMaxDate, so the platform picker still clamps a stale date into the current window rather than showing something outside it.

Recreation while the date dialog is open needs its own handling. onCreateDialog returns null, so the activity does not manage the dialog. Nothing reopens it, and the window it was shown in is probably reported as leaked when the old activity goes away. In onSaveInstanceState I check alertDialog.isShowing(). If the dialog is open, I store the picker's current, unconfirmed parts under a separate key. On restore those parts go into pendingDate, and I post showDialog(DATE_DIALOG) to rl_lookdate so it runs once the new window is attached rather than in the middle of onCreate. onCreateDialog prefers pendingDate over the confirmed selectedDate and clears it after one use, so a later tap opens on the confirmed date again. The unconfirmed parts never reach sb_date. Only the positive button confirms, exactly as now.

The time wheel is different, because the only calls it offers here are show, dismiss, the button listener, getCurHour and getCurMinute. I cannot seed it with a previous value, so I do not try to reopen it. I do keep the most recent one in a field instead of a local, so onDestroy can dismiss it, and I dismiss the date dialog there as well. Both calls only close windows that belong to the dying activity. A normal finish was not closing them before and loses nothing now. The confirmed time itself survives through the saved sb_time string, which keeps the exact hour and minute text the wheel returned, with no padding added.

Restoring happens in onCreate between initView and addListener. It has to come after initView, because initView creates the calendar and writes the placeholders that the restored values must overwrite. It does not depend on any listener. The feeling text is probably already kept by the EditText itself, since it has an id and EditText saves its text by default. That restore happens later and runs the TextWatcher once with text that has already been filtered, so I leave et_feeling out of the saved state.

I considered making the bottom-bar labels or the LocationDialog params part of the saved state, and decided against both. The labels come from resources on every build. params is seeded from the extras, and today it is not updated after a pick either, so changing what the location dialog opens with is a separate question. The THEATER_ADDRESS passed on to the next screen also still comes from the incoming extras. The submit bundle keeps its keys and values exactly as now, and the chosen cinema still reaches it through theaterName.

The restore step reads defensively. A missing calendar value or a zero leaves the fresh calendar alone. A date array that is null or not three long is ignored, which leaves sb_date null and the placeholder shown. An empty time string is skipped. The cinema is only applied when its flag is set. A bundle from an older build of this screen, which has none of these keys, therefore behaves like a first launch.

A test should pick a date, a time and a cinema, recreate the activity, and check several things. tv_lookdate should still show the padded date. Submitting should reach TicketAmountActivity with SELECT_DATE, SELECT_TIME and THEATER_NAME equal to the picks. The date window should still start three days after the original creation time. A second test should recreate with the date dialog open and check that the dialog comes back on the date the picker showed, and that sb_date is still null until the user confirms. A third should tap restart, recreate, and check that the placeholders stay and submitting still stops at "日期不能为空".

@@ -5,7 +5,9 @@
  * change. The date comes from a DatePicker built in onCreateDialog, the time from a
  * TimePickWheelDialog and the cinema from a LocationDialog seeded with params. Each picker writes
  * into sb_date, sb_time or the cinema TextViews, which the bottom button checks before launching
- * the next screen; the restart text clears the same state.
+ * the next screen; the restart text clears the same state. The picks, the anchor of the allowed
+ * date range and an open date dialog are kept in the instance state, so recreating the screen
+ * (for example after rotation) shows the same selection.
  */
 package com.cybetix.activity;
 
@@ -75,9 +77,22 @@
 	private final int DATE_DIALOG = 1;
 	private final int TIME_DIALOG = 2;
 	private final int LOCATION_DIALOG = 3;
+
+	/**
+	 * Keys under which the picks survive recreation of the screen.
+	 */
+	private static final String STATE_CALENDAR = "STATE_CALENDAR";
+	private static final String STATE_DATE = "STATE_DATE";
+	private static final String STATE_PENDING_DATE = "STATE_PENDING_DATE";
+	private static final String STATE_TIME = "STATE_TIME";
+	private static final String STATE_CINEMA_PICKED = "STATE_CINEMA_PICKED";
+	private static final String STATE_THEATER_NAME = "STATE_THEATER_NAME";
+	private static final String STATE_THEATER_ADDRESS = "STATE_THEATER_ADDRESS";
+
 	/**
 	 * Created once in initView, so the allowed date range is measured from the moment the screen
-	 * was first built.
+	 * was first built. Its time is saved and set back on recreation, so rotating the screen does
+	 * not move the range.
 	 */
 	private Calendar calendar;
 	// 选择时间
@@ -94,6 +109,16 @@
 	 * padding.
 	 */
 	private String sb_time;
+	/**
+	 * Year, month index and day of the confirmed date, kept alongside sb_date so the date dialog
+	 * can open on it and the state can be saved; null whenever sb_date is null.
+	 */
+	private int[] selectedDate;
+	/**
+	 * Date the picker showed when the screen was recreated with the date dialog open. Used once by
+	 * onCreateDialog and then cleared; it never counts as a confirmed date.
+	 */
+	private int[] pendingDate;
 	// 选择观影地点
 	private LinearLayout rl_looklocation;
 	// 观影地点名称
@@ -102,6 +127,13 @@
 	private TextView tv_place;
 	// 观影地点默认选择"请选择观影地点"
 	private TextView tv_location_default;
+	// 选择的影院地址
+	private String pickedAddress;
+	/**
+	 * True once the location dialog has reported a cinema, false again after restart. Only then
+	 * does theaterName differ from the launching extras.
+	 */
+	private boolean cinemaPicked;
 
 	private EditText et_feeling;
 	private ImageView iv_xx;
@@ -157,6 +189,11 @@
 	
 	//点击EditText显示键盘软键盘
 	private RelativeLayout rl_focus;
+	
+	/**
+	 * The most recently opened time wheel, closed in onDestroy so it does not outlive the screen.
+	 */
+	private TimePickWheelDialog timeDialog;
 	
 	/**
 	 * 将页面滚动到预想位置
@@ -179,6 +216,11 @@
 		// initView has to run before addListener and changeTitleAlpha, because those attach
 		// listeners to views it looks up.
 		initView();
+		// Restored after initView, so the saved picks and calendar time replace the placeholders
+		// and the fresh calendar it has just set up.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		addListener();
 		
 		changeTitleAlpha();
@@ -247,19 +289,18 @@
 		rl_looktime.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A new dialog is built on each tap, and its button listener is attached after
-				// show.
-				final TimePickWheelDialog timeqdialog = new TimePickWheelDialog(
+				// show. It is kept in timeDialog so onDestroy can close it.
+				timeDialog = new TimePickWheelDialog(
 						IDoAntipodeActivity.this);
-				timeqdialog.show();
-				timeqdialog
+				timeDialog.show();
+				timeDialog
 						.setTimeButtomListener(new TimePickWheelDialog.TimeButtonListener() {
 							@Override
 							public void onPositiveButton(
 									TimePickWheelDialog dialog) {
 								String hour=dialog.getCurHour();
 								String minute=dialog.getCurMinute();
-								sb_time = hour + ":" + minute;
-								tv_looktime.setText(sb_time);
+								showTime(hour + ":" + minute);
 								
 								dialog.dismiss();
 							}
@@ -368,16 +409,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the two strings makes the submit checks fail again. The label texts
-				// match the placeholders set in initView, and clearing et_feeling runs the
-				// TextWatcher once more.
-				sb_date = null;
-				sb_time = null;
-				tv_lookdate.setText("请选择观影日期");
-				tv_looktime.setText("请选择观影时间");
-				tv_location_default.setText("请选择观影地点");
-				tv_cinemaName.setText("");
-				tv_place.setText("");
+				// Clearing the picks makes the submit checks fail again and keeps them out of the
+				// saved state. Clearing et_feeling runs the TextWatcher once more.
+				clearSelection();
 				et_feeling.setText("");
 			}
 		});
@@ -466,6 +500,13 @@
 			//一个月内
 			datePicker.setMinDate(mintime);
 			datePicker.setMaxDate(maxtime);
+			// Opens on the date shown before recreation, otherwise on the confirmed date. Set
+			// after the range so a stale date is clamped into the current window.
+			int[] start = pendingDate != null ? pendingDate : selectedDate;
+			pendingDate = null;
+			if (start != null) {
+				datePicker.updateDate(start[0], start[1], start[2]);
+			}
 			AlertDialog.Builder c = new AlertDialog.Builder(this );
 			c.setView(datePicker);
 			c.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -489,11 +530,8 @@
 						UIHelper.showToastSafe("观影日期请选择当前日期的一个月后");
 						return;
 					}
-					// 定义时间格式
-					sb_date = pad(datePicker.getYear()) + "-"
-							+ pad(datePicker.getMonth() + 1) + "-"
-							+ pad(datePicker.getDayOfMonth());
-					tv_lookdate.setText(sb_date);
+					showDate(datePicker.getYear(), datePicker.getMonth(),
+							datePicker.getDayOfMonth());
 				}
 			});
 			c.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -518,6 +556,54 @@
 		} else {
 			return "0" + String.valueOf(c);
 		}
+	}
+
+	/**
+	 * Confirms a date given as year, month index (0 for January) and day, and shows it as the
+	 * zero-padded year-month-day text.
+	 */
+	private void showDate(int year, int month, int day) {
+		selectedDate = new int[] { year, month, day };
+		// 定义时间格式
+		sb_date = pad(year) + "-" + pad(month + 1) + "-" + pad(day);
+		tv_lookdate.setText(sb_date);
+	}
+
+	/**
+	 * Confirms a time exactly as the wheel dialog produced it.
+	 */
+	private void showTime(String time) {
+		sb_time = time;
+		tv_looktime.setText(sb_time);
+	}
+
+	/**
+	 * Confirms a cinema. theaterName is updated here so that the submit button forwards the cinema
+	 * that was chosen, and the placeholder is cleared so only the name and address are shown.
+	 */
+	private void showCinema(String name, String address) {
+		theaterName = name;
+		pickedAddress = address;
+		cinemaPicked = true;
+		tv_cinemaName.setText(theaterName);
+		tv_place.setText(address);
+		tv_location_default.setText("");
+	}
+
+	/**
+	 * Forgets the date, time and cinema picks and puts back the placeholders set in initView.
+	 */
+	private void clearSelection() {
+		sb_date = null;
+		selectedDate = null;
+		sb_time = null;
+		pickedAddress = null;
+		cinemaPicked = false;
+		tv_lookdate.setText("请选择观影日期");
+		tv_looktime.setText("请选择观影时间");
+		tv_location_default.setText("请选择观影地点");
+		tv_cinemaName.setText("");
+		tv_place.setText("");
 	}
 
 	/**
@@ -552,13 +638,7 @@
 
 			@Override
 			public void onData(HashMap<String, String> map) {
-				// theaterName is updated here so that the submit button forwards the cinema that
-				// was chosen.
-				theaterName = map.get("TheaterName");
-				tv_cinemaName.setText(theaterName);
-				tv_place.setText(map.get("TheaterAddress"));
-				// Clears the placeholder so only the chosen name and address are shown.
-				tv_location_default.setText("");
+				showCinema(map.get("TheaterName"), map.get("TheaterAddress"));
 			}
 
 		});
@@ -569,5 +649,71 @@
 		super.onDestroy();
 		// Pairs with ActUtils.add in onCreate.
 		ActUtils.remove(this);
+		// Dialogs still open belong to this instance; the date dialog is reopened from the saved
+		// state if the screen is being recreated.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		if (timeDialog != null) {
+			timeDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		if (selectedDate != null) {
+			outState.putIntArray(STATE_DATE, selectedDate);
+		}
+		if (!TextUtils.isEmpty(sb_time)) {
+			outState.putString(STATE_TIME, sb_time);
+		}
+		outState.putBoolean(STATE_CINEMA_PICKED, cinemaPicked);
+		if (cinemaPicked) {
+			outState.putString(STATE_THEATER_NAME, theaterName);
+			outState.putString(STATE_THEATER_ADDRESS, pickedAddress);
+		}
+		// An open date dialog is remembered with the date it shows, which is not yet confirmed.
+		if (alertDialog != null && alertDialog.isShowing() && datePicker != null) {
+			outState.putIntArray(STATE_PENDING_DATE, new int[] {
+					datePicker.getYear(), datePicker.getMonth(),
+					datePicker.getDayOfMonth() });
+		}
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState. Missing or malformed values are skipped,
+	 * leaving the placeholders from initView.
+	 */
+	private void restoreSelection(Bundle state) {
+		long created = state.getLong(STATE_CALENDAR, 0);
+		if (created > 0) {
+			calendar.setTimeInMillis(created);
+		}
+		int[] date = state.getIntArray(STATE_DATE);
+		if (date != null && date.length == 3) {
+			showDate(date[0], date[1], date[2]);
+		}
+		String time = state.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(time)) {
+			showTime(time);
+		}
+		if (state.getBoolean(STATE_CINEMA_PICKED, false)) {
+			showCinema(state.getString(STATE_THEATER_NAME),
+					state.getString(STATE_THEATER_ADDRESS));
+		}
+		int[] pending = state.getIntArray(STATE_PENDING_DATE);
+		if (pending != null && pending.length == 3) {
+			pendingDate = pending;
+			// Posted so the dialog is shown once the new window is attached.
+			rl_lookdate.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showDialog(DATE_DIALOG);
+				}
+			});
+		}
 	}
 }
